The bubble sort routine only ever orders random bytes that it generates for itself and then discards, so nobody can use it on real data or check its result. Callers should be able to have their own integers sorted by it, while calls that pass nothing keep behaving as they do today.

At present `guanineNectaryOqmonhJlJO` takes no input. It fills the local `numbers` from `talkieHypothalmusHorntailUwscp()`, sorts that array in place and returns nothing. The array never leaves the method, so the ordered values are lost when it ends. The loop bounds come from `numbers.size`, so nothing in them is tied to the 36 values of a UUID string. The only obstacle is where the array comes from.

I turn `numbers` into a parameter whose default is the same companion call. The default is evaluated on each call that omits the argument, so such a call still gets a fresh random array. Returning a sorted copy would be the other route, but the method already works in place, and a caller who holds the array can read the result from it directly. That also leaves the return type alone. I add `@JvmOverloads` because a default value alone would leave no zero-argument method in the bytecode, and Java or already compiled callers may rely on one. The callers I know of elsewhere only use `prepare()` and `update()`, so they are unaffected.

Take `intArrayOf(3, 1, 2)`. Today there is no way to hand it over, because the method accepts no argument. With the parameter, the outer loop runs for `i` equal to 0 and 1, and the caller's array ends up as 1, 2, 3. An empty array gives the range `0 until -1` and a single element gives `0 until 0`. Both ranges are empty, so neither array is touched and no special case is needed.

The caller's array is now modified, so the remark that sorting in place touches nothing else holds only for the default, and the method's documentation has to say so. The header comment also calls all the data throwaway, which needs the same correction. A test should pin down that a passed array with duplicates and negative values comes back ascending in the same instance, that empty and one-element arrays survive, and that the call without arguments still completes.

@@ -1,7 +1,8 @@
 /*
- * Runs three sorting routines on throwaway data and calls methods on new instances of imported
- * classes before, between and after the steps. A bubble sort orders the bytes of a random UUID
- * from the companion. A merge routine combines halves of a split string literal and branches on
+ * Runs three sorting routines and calls methods on new instances of imported classes before,
+ * between and after the steps. All data is throwaway except an array that a caller passes in. A
+ * bubble sort orders that array in place, or the bytes of a random UUID from the companion when
+ * none is passed. A merge routine combines halves of a split string literal and branches on
  * which merged list matches. A quick sort copies the bytes of the class's canonical name and
  * orders them through a recursive helper, a Lomuto partition and a swap extension. The class has
  * no fields, so the methods share no state and need no call order.
@@ -15,11 +16,14 @@
 import kotlin.text.Charsets
 
 class WileProficientFacadeNape {
-    // Bubble sort over the bytes of a random UUID
-    fun guanineNectaryOqmonhJlJO() {
-        // A new 36-int array is produced on every call, so sorting it in place touches nothing
-        // else.
-        val numbers = talkieHypothalmusHorntailUwscp()
+    /**
+     * Bubble sorts [numbers] in place, in ascending order, so the caller's array holds the result.
+     *
+     * Without an argument it sorts the bytes of a random UUID. That 36-int array is new on every
+     * call, so sorting it touches nothing else.
+     */
+    @JvmOverloads
+    fun guanineNectaryOqmonhJlJO(numbers: IntArray = talkieHypothalmusHorntailUwscp()) {
         for (i in 0 until numbers.size - 1) {
             // Every pass covers the full range, so size-1 passes fully order the array whatever
             // the starting order.
